In the membership price tiles, assigning `selected` leaves the highlight on the old tile until someone separately notifies the adapter. If the list has a header, the highlight also lands on the wrong tile or on none. The highlight should follow `selected` as soon as it changes, and `selected` should count price options only, because the highlight tells the member which option is chosen.

`selected` is a plain `var` that starts at 0, and its own comment admits that changing it redraws nothing until the adapter is notified. The background is chosen only while a tile is bound, so a bare assignment changes the number and leaves the screen as it was. The second fault is in the comparison itself. `helper.adapterPosition` counts every row, including a header, while an index into the price options does not. The library's item click callback also reports positions without the header, so the natural value to assign is the data position.

Take three options, no header, and `selected` going from 0 to 2. Under the present lines nothing is notified, so the first tile keeps `bg_member_type_selected` and the third keeps `bg_member_type_normal`. With a setter that notifies both positions, rows 0 and 2 are rebound and the backgrounds swap. Now add one header and leave `selected` at 0. The first option sits at adapter position 1, the test `0 == 1` fails, and no price tile is highlighted. Subtracting `headerLayoutCount` gives `1 - 1`, which equals 0, so the first option is highlighted.

I put the redraw in the setter because the property already holds both facts needed: the old position and the new one. Calling `notifyDataSetChanged()` there would be shorter, but it would rebind every tile when at most two change their background. Leaving the duty to callers is what the comment describes today, and it is easy to forget. The header offset has to be applied in both directions: subtracted when binding, and added when turning a data position into the row to notify.

Some values need care. Assigning the current value again should do nothing. A position outside the data, such as -1 for no selection or an old index after the list has shrunk, must not be passed to `notifyItemChanged`, so I check it against `data.size` first. `MemberCenterActivity` builds its adapter from a list it holds itself, and it probably notifies the adapter after assigning `selected`. That still works, since a full refresh after two item changes is merely redundant. One new restriction is that `RecyclerView` rejects notifications during its layout pass, so `selected` must not be assigned from inside binding. Assigning it from a click is fine. With no header the offset is 0, so the comparison gives the same answer as before.

A test should register an adapter data observer and check that going from 0 to 2 reports exactly rows 0 and 2, or rows 1 and 3 with a header. It should also check that assigning the same value reports nothing, and that going from 0 to -1 reports only the old row. A binding test with a header should find the selected background on the first option when `selected` is 0. The comments that describe the old comparison and the missing redraw become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows membership price options as tiles, three per row, each with a title, a current price, an
  * original price or remark, and a selected or normal background. Prices are divided by 100 before
- * display. Tiles are highlighted by comparing selected with the adapter position.
+ * display. The tile whose data position equals selected is highlighted, and changing selected
+ * redraws the tiles that lose and gain the highlight.
  */
 package com.raldafen.adapter
 
@@ -32,10 +33,27 @@
     BaseQuickAdapter<MemberPriceBean, BaseViewHolder>(R.layout.item_member_price,data) {
 
     /**
-     * Position of the highlighted tile, 0 by default. Changing it redraws nothing until the
-     * adapter is notified.
+     * Data position of the highlighted tile, 0 by default. Header views are not counted. Changing
+     * it redraws the previously highlighted tile and the new one. Do not assign it while tiles are
+     * being bound, because RecyclerView rejects notifications during layout.
      */
     var selected = 0
+        set(value) {
+            if (field == value){
+                return
+            }
+            val previous = field
+            field = value
+            notifyTileChanged(previous)
+            notifyTileChanged(value)
+        }
+
+    // Redraws the tile at a data position. A position without a tile, such as -1, is ignored.
+    private fun notifyTileChanged(position:Int){
+        if (position in 0 until data.size){
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 
     // 添加设置价格文本（$49）
     private fun TextView.setPriceText(string:String){
@@ -82,7 +100,8 @@
         }
 
         // 选中样式
-        if (selected == helper.adapterPosition){
+        // adapterPosition counts header views, selected does not.
+        if (selected == helper.adapterPosition - headerLayoutCount){
             helper.setBackgroundRes(R.id.cl_rootLayout,R.drawable.bg_member_type_selected)
         }else{
             helper.setBackgroundRes(R.id.cl_rootLayout,R.drawable.bg_member_type_normal)
